The purchase page for new users shows a three-minute countdown, but the countdown goes back to the full three minutes whenever the page is rebuilt, for example after a configuration change or after the system reclaims the app in the background. A user who had one minute left, or none, suddenly sees three again, which makes the offer look fake. A rebuilt page should carry on with the time that is really left, counting the time spent away, and should show zeros if it has run out. Opening the page afresh must still start at three minutes.

The countdown lives in `timer`, a property that is built together with the fragment as a `CountDownTimer` over `3 * 60 * 1000` milliseconds, and the end of `initView` calls `timer.start()`. A `CountDownTimer` computes its stop time inside `start()`, by adding its full duration to the current clock. Nothing in the fragment remembers when the countdown began, so every call of `start()` means three full minutes from now.

That matters in two situations. When Android destroys and recreates the fragment, the new instance gets a new `timer` with the full duration. When only the view is rebuilt and `initView` runs again on the same instance, which is probably what happens on a return from the back stack, the same `timer` is started again and also gets a new stop time. In both cases the user sees the time jump back up.

The piece of information to keep is the moment at which the countdown ends. I could save the remaining milliseconds instead, but then the countdown would stand still between saving and restoring. Today the timer is only cancelled in `onDestroy`, so it keeps running while the page is merely in the background, and a pause that depends on whether the system happened to destroy the page would be inconsistent. A deadline counts the time away without further work, and it needs no update on each tick.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself uses, it goes on during sleep, it survives the death of the process, and the user cannot move it by changing the date. The wall clock would let a time adjustment stretch or shorten the countdown. The weakness of `elapsedRealtime()` is that it starts again at a reboot. A deadline that lies more than `COUNTDOWN_MILLIS` ahead cannot come from the current boot, so I replace it with a fresh one. An old deadline that happens to fall within range or in the past after a reboot is not recognised, but saved instance state seldom outlives a reboot, so I accept that.

The deadline goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before the fragment has a view. A value of 0 stands for "not started yet". That is safe because a real deadline is always at least 180000, and `getLong` returns 0 when the key is absent. A page opened afresh has no saved state, so it still gets the whole three minutes. I prefer this to a shared object or preferences, because those would also carry the countdown over to a new visit, and that is not wanted.

Since the duration now varies, a single timer created with the fragment no longer fits. I turn the property initialiser into a function, `createTimer`, that takes the duration, and keep the current timer in a nullable property. `startCountdown` cancels the previous timer before it starts another one, so a second run of `initView` does not leave two timers ticking. `onDestroy` keeps its cancel, now as a safe call because the view may never have been created.

One detail is easy to miss. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` at once, on the same call stack, instead of posting a message. With an expired deadline this happens while `initView` is still running. Whether the base class has already assigned `mDataBinding` by then still has to be checked, and I would rather not depend on it. So `createTimer` receives the binding that `initView` was given, and both callbacks write to that. It also ties each timer to the view it was started for.

Take a page opened when `elapsedRealtime()` is 1000000. If it is recreated at 1070000, the present code starts a new run of 180000 ms, so the full three minutes are back. With the deadline saved as 1180000, the new timer runs for 110000 ms, which is one minute and fifty seconds. If the page is recreated at 1200000, the present code again starts at 180000 ms, while the new code passes -20000, and `onFinish` sets `tvM`, `tvS` and `tvMs` to "00" immediately.

The rest of the page stays as it is. The tick interval remains 100 ms, the check for three parts in `onTick` is unchanged, and the pulse animation on `btnPay` still starts just before the countdown. The generated injection code only takes a `CashierNewUserFragment` instance, and the fragment still needs no constructor arguments, so it is not affected. Restoring does rely on the host letting the fragment manager bring the old fragment back. If the host adds a new one on every recreation, no state reaches it, so that should be checked as well.

A test should pin down four cases. A fresh launch begins with the full three minutes, and a recreation after some time shows less than before. A recreation past the deadline shows "00" in all three fields without an exception, and a saved deadline more than three minutes ahead is replaced by a fresh one. Recreating twice in a row is also worthwhile, because the deadline has to be written out again each time rather than only on the first save.

@@ -3,12 +3,15 @@
  * split over three text fields and two pay buttons. initView wires the buttons, starts the pulse
  * animation on the bottom button and starts the timer, and onDestroy cancels the timer. Before
  * calling the inherited pay(), each pay button writes its own source label into the shared
- * Cashiers.suffix.
+ * Cashiers.suffix. The moment at which the countdown ends is kept in the saved instance state, so
+ * a recreated page continues the same countdown.
  */
 package com.obrodex.smartscanking.ui.fragment.cashier
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.smartscanking.R
@@ -23,7 +26,25 @@
 @Route(path = "/app/vipNewUser")
 class CashierNewUserFragment : Hilt_CashierNewUserFragment<FragmentCashierNewUserBinding>() {
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started.
+     */
+    private var countdownDeadline = 0L
+
+    private var timer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_cashier_new_user
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, countdownDeadline)
+    }
 
     /**
      * Evaluated on every access, so the package is whatever ForeverPkgProvider.get() returns at
@@ -37,15 +58,19 @@
     }
 
     /**
-     * Counts down 180000 ms (3 * 60 * 1000) in 100 ms ticks. It is built with the fragment but
-     * only runs once initView calls start().
+     * Builds a timer that counts down millisInFuture in 100 ms ticks. With 0 or less, start()
+     * calls onFinish at once, while initView is still running, so the timer writes to the binding
+     * it is given.
      */
-    private val timer = object : CountDownTimer(3 * 60 * 1000, 100) {
+    private fun createTimer(
+        dataBinding: FragmentCashierNewUserBinding,
+        millisInFuture: Long
+    ): CountDownTimer = object : CountDownTimer(millisInFuture, 100) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            mDataBinding.tvM.text = "00"
-            mDataBinding.tvS.text = "00"
-            mDataBinding.tvMs.text = "00"
+            dataBinding.tvM.text = "00"
+            dataBinding.tvS.text = "00"
+            dataBinding.tvMs.text = "00"
         }
 
         @SuppressLint("SetTextI18n")
@@ -57,9 +82,9 @@
                 // values.
                 val list = res.split(":")
                 if (list.size == 3) {
-                    mDataBinding.tvM.text = list[0]
-                    mDataBinding.tvS.text = list[1]
-                    mDataBinding.tvMs.text = list[2]
+                    dataBinding.tvM.text = list[0]
+                    dataBinding.tvS.text = list[1]
+                    dataBinding.tvMs.text = list[2]
                 }
             }
         }
@@ -83,12 +108,31 @@
             pay()
         }
         AnimationUtils.heartBeat(dataBinding.btnPay)
-        timer.start()
+        startCountdown(dataBinding)
+    }
+
+    /**
+     * Starts the countdown, or continues the one that is already under way.
+     */
+    private fun startCountdown(dataBinding: FragmentCashierNewUserBinding) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime() starts again at a reboot, so a deadline more than one whole countdown
+        // ahead is out of date and is replaced.
+        if (countdownDeadline == 0L || countdownDeadline - now > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        timer?.cancel()
+        timer = createTimer(dataBinding, countdownDeadline - now).start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3 * 60 * 1000L
+        const val KEY_DEADLINE = "countdown_deadline"
     }
 
 }
